A selection's surface can only be shown as a closed skin of filled triangles, both opaque and depth-peeled. Lowering the opacity is the only way to see the atoms or ligand behind it, and that washes out the surface colours too.

Let each selection's surface also be shown as a triangle mesh or as dots, either with all facets or without those facing away from the viewer. Dot size should be adjustable for the whole strategy. The choice must apply in opaque and transparent drawing alike, without recomputing the surface. Selections with no choice made must look exactly as they do today.

Every path that puts this surface on the screen ends in the same kind of call: glDrawElements with GL_TRIANGLES and three indices per facet. render() makes that call twice, once with front faces culled and once with back faces culled, and renderImpl() makes it once with culling off. None of them touches the polygon mode, so the rasteriser fills each triangle and the result is always a closed skin.

The only control over what shows through is the alpha uniform. In render() it is the selection's surface opacity for the outer surface and a constant 1.0 for a cavity surface. In renderImpl() it is the square root of the opacity. Turning opacity down does reveal what is behind, but it fades the surface colours by the same amount. A mesh or a dot cloud solves that differently: the gaps let the viewer see through while the drawn edges or points keep their colour.

The geometry needed for this already exists. A mesh is the edges of the same triangles and dots are their corners, so the index buffer, the vertex colours and the shader technique can all stay. glPolygonMode with GL_LINE or GL_POINT gives both from the same draw call. That is why I prefer it to building a separate line index buffer, which would need its own generation, its own invalidation and a second copy of the topology. It also means a style change takes effect on the next draw and never asks the surface manager to rebuild anything.

The next question is where the choice lives. RenderManager registers one instance of this strategy under SELECTION_SURFACE, so a single field would switch every selection's surface at once. The surfaces are fetched per selection, so the style should be kept per selection too. I keep a map from StructureSelection to style, and a selection that is not in the map is drawn filled.

That map must not keep discarded selections alive, so it is a WeakHashMap; the values are enum constants and hold no reference back to the keys. The setter is probably called from the user interface while drawing happens on another thread, so the map is wrapped with Collections.synchronizedMap and the dot size is volatile. One thing still has to be checked: if StructureSelection computes its hash from its contents, a selection that changes would lose its style and fall back to filled. With identity hashing the problem does not arise.

Mesh and dots have a readability problem that a filled surface does not have. With gaps between the edges, the facets on the far side show through and tangle with the near ones. So each of the two open styles comes in two forms, one with all facets and one without the facets that face away. I put this into the style itself as a flag instead of adding a second per-selection setting, because leaving out back-facing facets is only wanted for the open styles and a separate switch would invite odd combinations with the filled one.

In render() the flag decides whether the first pass runs. The first pass culls front faces, so it draws exactly the back-facing facets; skipping it is all that is needed. Blending for the outer surface is still switched on before the second pass. When the first pass is skipped, the front facets simply blend over whatever is already in the framebuffer, and the comment there has to say so.

In renderImpl() there is only one call and culling is off, so the front-only styles have to enable culling with GL_BACK. After the draw I switch culling off again for them, so that the transparent path leaves the culling state as it does now. Other peeled objects probably set their own state, but they should not have to notice that a mesh was drawn before them.

Take an outer surface with 1000 facets and an opacity of 0.25. Today render() sends alpha 0.25 and issues two filled draws of 3000 indices each. With no style set it does precisely the same. As a mesh it issues the same two draws in line mode, and as a front-only mesh it issues a single draw of 3000 indices with back faces culled. In the peeled path the alpha is 0.5 both before and after, and there is one draw of 3000 indices in every style.

The polygon mode and the point size are global GL state, and other renderers surely rely on filled triangles. The code that sets them is therefore paired with code that puts back GL_FILL and a point size of 1.0 straight after the surface is drawn. For the filled style neither half issues a GL call, so the default path has no additional state traffic and no new way to go wrong.

I leave the line width alone. Widths above 1.0 are deprecated in core profiles and a forward-compatible context rejects them, so a setting for it would work on some machines only. Point size has no such restriction, and a one-pixel dot is hard to see on a multisampled target, so dots start at 2.0 pixels and the size can be changed. A size that is zero, negative or NaN is refused with an IllegalArgumentException, since GL would only report an error later, during a draw. If the shader ever enables program point size, its own value takes over.

Neighbouring triangles share edges and corners, so in the open styles a line is rasterised twice and a dot as often as there are facets around it. With a strict depth test the repeats at equal depth are rejected, and in depth peeling fragments at equal depth fall into one layer. If the depth function turns out to be less-or-equal, blended lines would come out somewhat denser than the opacity suggests. That is worth a look on screen, but it does not affect correctness for the filled style.

An overlay of mesh on top of the filled surface is tempting, but I leave it out. The lines would take the same vertex colours as the fill, so on an opaque surface they would hardly be seen, and a distinct line colour would need support in the shader effect. It would also add a second set of fragments at nearly the same depth to the peeling passes.

Tests should pin down the defaults and the bookkeeping first: an unknown selection reports the filled style, setting a style for one selection leaves another alone, and setting null or the filled style returns it to the default. The dot size setter should reject 0, a negative value and NaN. With a recording GL, a filled draw should contain no glPolygonMode call, a mesh draw should end with GL_FILL restored, a front-only style should issue one draw in render(), and the peeled path should end with culling off in every style.

@@ -5,8 +5,12 @@
  * which holds one surface per selection. setRenderableStructureSelection() has to run before
  * drawing: it rebuilds a changed surface, sets the manager's current id and recolours when needed.
  * render() draws opaquely in two culled passes. The two renderTransparent() overloads bind
- * depth-peeling textures and draw the surface in one pass with face culling off. geomBuffer is
- * fetched from the manager on every draw, so nothing is drawn until a surface exists.
+ * depth-peeling textures and draw the surface in one pass with face culling off. Each selection
+ * can have its own draw style: filled triangles (the default), a mesh of triangle edges or dots at
+ * the triangle corners. The front-only styles leave out back-facing facets, so render() skips its
+ * first pass for them and the transparent pass culls back faces. The style only changes how the
+ * facets are rasterised, never the surface itself. geomBuffer is fetched from the manager on every
+ * draw, so nothing is drawn until a surface exists.
  */
 package cz.galrilor.renderer.strategy.selection;
 
@@ -42,7 +46,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.vecmath.Vector3f;
 import javax.vecmath.Vector4f;
@@ -54,6 +61,42 @@
 	private LSMSurfaceManager<StructureSelection,AtomSurfaceBuffer> surfaceManager;
 	/** True if drawing whole structure surface, false if drawing cavities surface */
 	private boolean outerSurface;
+	
+	/** Way in which the facets of a surface are rasterised. */
+	public enum SurfaceDrawStyle {
+		/** Closed surface of filled triangles */
+		FILLED(GL2GL3.GL_FILL, true),
+		/** Edges of all triangles */
+		MESH(GL2GL3.GL_LINE, true),
+		/** Edges of the triangles facing the viewer */
+		FRONT_MESH(GL2GL3.GL_LINE, false),
+		/** Corners of all triangles */
+		DOTS(GL2GL3.GL_POINT, true),
+		/** Corners of the triangles facing the viewer */
+		FRONT_DOTS(GL2GL3.GL_POINT, false);
+		
+		/** OpenGL polygon mode the facets are drawn with */
+		private final int polygonMode;
+		/** False if facets facing away from the viewer are left out */
+		private final boolean backFacesDrawn;
+		
+		private SurfaceDrawStyle(int polygonMode,boolean backFacesDrawn){
+			this.polygonMode = polygonMode;
+			this.backFacesDrawn = backFacesDrawn;
+		}
+	}
+	
+	/** Dot size in pixels used until another one is set */
+	public static final float DEFAULT_DOT_SIZE = 2.0f;
+	
+	/**
+	 * Draw styles of the selections that are not drawn filled. The keys are weak, so a discarded
+	 * selection is not kept alive by its style.
+	 */
+	private final Map<StructureSelection,SurfaceDrawStyle> drawStyles =
+			Collections.synchronizedMap(new WeakHashMap<StructureSelection,SurfaceDrawStyle>());
+	/** Size of the dots in pixels, common to all selections */
+	private volatile float dotSize = DEFAULT_DOT_SIZE;
 	
 	public TransparentSelectionSurfaceStrategy(int subdivision,int previewSubdivision,float probeSize,int smoothness,boolean outerSurface){
 		super();
@@ -150,6 +193,51 @@
 		renderableStructureSelection.setColorDirty(ColoringGlobalType.SELECTION,this,false);
 	}
 	
+	/**
+	 * Set how the surface of given structure selection is drawn. The surface is not recomputed, the
+	 * style is used from the next draw on.
+	 * @param sel Structure selection
+	 * @param style Draw style, null stands for the default filled style
+	 */
+	public void setSurfaceDrawStyle(StructureSelection sel,SurfaceDrawStyle style){
+		// Only styles other than the default are stored.
+		if(style == null || style == SurfaceDrawStyle.FILLED){
+			drawStyles.remove(sel);
+		}else{
+			drawStyles.put(sel, style);
+		}
+	}
+	
+	/**
+	 * Get the style in which the surface of given structure selection is drawn.
+	 * @param sel Structure selection
+	 * @return Draw style, filled if no other style was set
+	 */
+	public SurfaceDrawStyle getSurfaceDrawStyle(StructureSelection sel){
+		SurfaceDrawStyle style = drawStyles.get(sel);
+		return style == null?SurfaceDrawStyle.FILLED:style;
+	}
+	
+	/**
+	 * Set the size of the dots for all surfaces drawn in one of the dotted styles.
+	 * @param dotSize Dot size in pixels, has to be positive
+	 */
+	public void setDotSize(float dotSize){
+		// The negated comparison rejects NaN too.
+		if(!(dotSize > 0)){
+			throw new IllegalArgumentException("Dot size has to be positive: "+dotSize);
+		}
+		this.dotSize = dotSize;
+	}
+	
+	/**
+	 * Get the size of the dots used by the dotted styles.
+	 * @return Dot size in pixels
+	 */
+	public float getDotSize(){
+		return dotSize;
+	}
+	
 	@Override
 	protected void generateGeomBuffers(GL2GL3 gl) {
 		// Only the surface currently held in geomBuffer gets GL buffers here; other selections'
@@ -210,19 +298,25 @@
 		// with alpha 1.0.
 		gl.glUniform1f(unifLoc, outerSurface?renderableStructureSelection.getSurfaceOpacity():1.0f);
 		
+		SurfaceDrawStyle style = getSurfaceDrawStyle(structureSelection);
+		beginDrawStyle(gl, style);
+		
 		// draw the surface in two passes: front faces culled first, then back faces (blended for the outer surface)
-		cfs.setMode(gl, GL2GL3.GL_FRONT);
-		// Three indices per triangle, so 1000 facets draw 3000 unsigned-int indices starting at
-		// offset 0.
-		gl.glDrawElements(GL2GL3.GL_TRIANGLES,geomBuffer.getFacetsCount()*3,GL2GL3.GL_UNSIGNED_INT,0);
+		// The first pass draws just the back-facing facets, so front-only styles do without it.
+		if(style.backFacesDrawn){
+			cfs.setMode(gl, GL2GL3.GL_FRONT);
+			drawFacets(gl);
+		}
 		if(outerSurface){
 			// Blending is switched on only after the first pass, so just the second pass blends
-			// over what the first one drew.
+			// over what the first one drew, or over the scene alone if the first one was skipped.
 			rs.setBlendEnabled(gl, true);
 			rs.getBlend().setFunc(gl, GL2GL3.GL_SRC_ALPHA, GL2GL3.GL_ONE_MINUS_SRC_ALPHA);
 		}
 		cfs.setMode(gl, GL2GL3.GL_BACK);
-		gl.glDrawElements(GL2GL3.GL_TRIANGLES,geomBuffer.getFacetsCount()*3,GL2GL3.GL_UNSIGNED_INT,0);
+		drawFacets(gl);
+		
+		endDrawStyle(gl, style);
 	}
 
 	@Override
@@ -266,6 +360,44 @@
 	}
 	
 	/**
+	 * Sets the polygon mode, and for dots the point size, needed by given style. The filled style
+	 * is what OpenGL does by default, so it changes no state.
+	 */
+	private void beginDrawStyle(GL2GL3 gl, SurfaceDrawStyle style){
+		if(style == SurfaceDrawStyle.FILLED)
+			return;
+		
+		// Line width stays untouched, core profiles do not have to support more than 1.0.
+		gl.glPolygonMode(GL2GL3.GL_FRONT_AND_BACK, style.polygonMode);
+		if(style.polygonMode == GL2GL3.GL_POINT){
+			gl.glPointSize(dotSize);
+		}
+	}
+	
+	/**
+	 * Puts back the state changed by beginDrawStyle(), so that whatever is drawn next gets filled
+	 * triangles and points of the default size.
+	 */
+	private void endDrawStyle(GL2GL3 gl, SurfaceDrawStyle style){
+		if(style == SurfaceDrawStyle.FILLED)
+			return;
+		
+		gl.glPolygonMode(GL2GL3.GL_FRONT_AND_BACK, GL2GL3.GL_FILL);
+		if(style.polygonMode == GL2GL3.GL_POINT){
+			gl.glPointSize(1.0f);
+		}
+	}
+	
+	/**
+	 * Draws all facets of the current surface with the culling and polygon mode set by the caller.
+	 */
+	private void drawFacets(GL2GL3 gl){
+		// Three indices per triangle, so 1000 facets draw 3000 unsigned-int indices starting at
+		// offset 0.
+		gl.glDrawElements(GL2GL3.GL_TRIANGLES,geomBuffer.getFacetsCount()*3,GL2GL3.GL_UNSIGNED_INT,0);
+	}
+	
+	/**
 	 * Returns false when no surface exists yet, so callers skip drawing; GL buffers are generated
 	 * here on first use.
 	 */
@@ -283,8 +415,15 @@
 	private void renderImpl(GL2GL3 gl) {
 		RenderStateManager rsm = RenderStateManager.getInstance();
 		RenderState rs = rsm.getRenderState();
-		// With culling off, front and back faces are drawn in this single call.
-		rs.setCullFaceEnabled(gl, false);
+		SurfaceDrawStyle style = getSurfaceDrawStyle(structureSelection);
+		if(style.backFacesDrawn){
+			// With culling off, front and back faces are drawn in a single call.
+			rs.setCullFaceEnabled(gl, false);
+		}else{
+			// Front-only styles leave out the facets facing away from the viewer.
+			CullFaceState cfs = rs.setCullFaceEnabled(gl, true);
+			cfs.setMode(gl, GL2GL3.GL_BACK);
+		}
 
 		// set toon shading
 		int unifLoc = gl.glGetUniformLocation(GLSLUsableProgram.getCurrent().id, "toon");
@@ -297,7 +436,13 @@
 		// 0.5.
 		gl.glUniform1f(unifLoc, MathUtilities.sqrt(renderableStructureSelection.getSurfaceOpacity()));
 		
-		gl.glDrawElements(GL2GL3.GL_TRIANGLES,geomBuffer.getFacetsCount()*3,GL2GL3.GL_UNSIGNED_INT,0);
+		beginDrawStyle(gl, style);
+		drawFacets(gl);
+		endDrawStyle(gl, style);
+		if(!style.backFacesDrawn){
+			// Culling is left switched off after the draw, whatever the style.
+			rs.setCullFaceEnabled(gl, false);
+		}
 		// The buffer bound during preparation is unbound after the draw.
 		geomBuffer.unbind();
 	}
